A downward drag on the photo pager does not always dismiss. It works only while touch events still pass through the pager's interception step. If nothing inside the page takes the initial touch, the whole gesture goes straight to the pager. In that case no amount of dragging down ever reaches the dismiss listener. Such a gesture should dismiss exactly like one that starts on a touch-consuming child.

The vertical capture test lives only in `onInterceptTouchEvent`. There, an `ACTION_MOVE` that goes beyond `touchSlop` downward, and is more than 1.2 times the horizontal distance, sets `dismissing` and returns true. `ViewGroup` keeps calling `onInterceptTouchEvent` only while a child is the touch target. When no child consumes `ACTION_DOWN`, the down itself falls through to our `onTouchEvent`. From then on the framework skips interception for the rest of the gesture, and every `ACTION_MOVE` arrives directly in `onTouchEvent`. The `!dismissing` branch hands those straight to `ViewPager`. Since `dismissing` can never become true on that path, the listener gets neither `onDrag` nor `onRelease`. This probably happens on pages whose content is not clickable, or while a page is still empty.

Take slop 24, a down at raw (100, 200) and a move to (110, 260). That gives dx 10 and dy 60, and both 60 > 24 and 60 > 12 hold. On the intercept path this captures. On the direct path it goes to `ViewPager`, which just ignores the small horizontal move, and nothing dismisses. With the fix, the same move in `onTouchEvent` captures, and later moves report `onDrag(dy)` as usual.

The test has to run in `onTouchEvent` too, but only where interception is really out of the picture. `onTouchEvent` also receives events after `ViewPager` itself intercepted to page horizontally. Stealing those would turn a committed page swipe into a dismiss, and the existing behaviour clearly leaves paging alone once it starts. The reliable signal is that `onTouchEvent` saw `ACTION_DOWN` while not dismissing, so I record that in a new `touchedDirectly` flag. It is cleared on `ACTION_UP` or `ACTION_CANCEL` in the non-dismissing branch, and on capture, so it never outlives its gesture. To keep the two paths identical, I move the condition and its worked-example comment into a `shouldStartDismiss` helper that both methods call.

On the direct path, `ViewPager` has processed every event since the down, so it may already be in a drag of its own. When we capture, I pass it a copy of the event with `ACTION_CANCEL`. That should end any drag and settle it back on the current page, instead of leaving it stranded mid-scroll. The copy is recycled in a `finally` block. An `IllegalArgumentException` from that call is swallowed, matching how the class already treats `ViewPager` failures. The capturing event then returns true without calling `onDrag`, the same as the intercept path, where the capturing event never reaches the listener. Moves before capture are added to `velocityTracker` here, because interception no longer feeds it. The down was already recorded in `onInterceptTouchEvent`, which always sees `ACTION_DOWN`, and only moves are added here, so nothing is counted twice and the release velocity stays sound.

A test should pin down three things. First, a page with no clickable content dismisses on a steep downward drag. Second, a mostly horizontal drag on the same page still pages. Third, a gesture `ViewPager` intercepted for paging is not taken over when the finger later turns downward.

@@ -34,6 +34,11 @@
      * events go to `ViewPager` or to the listener.
      */
     private boolean dismissing;
+    /**
+     * True from an `ACTION_DOWN` that reached `onTouchEvent` itself, meaning no child took the
+     * touch and `onInterceptTouchEvent` is skipped for the rest of the gesture.
+     */
+    private boolean touchedDirectly;
     private float downX;
     private float downY;
     private VelocityTracker velocityTracker;
@@ -70,13 +75,7 @@
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
-                // Capture needs a downward move beyond the touch slop that is also more than 1.2
-                // times the horizontal move. With slop 24, dx 30, dy 40: 40 > 24 and 40 > 36, so
-                // it captures. With dx 40, dy 40: 40 > 48 fails, so paging continues. Upward drags
-                // never qualify.
-                if (listener != null && listener.canDismiss() && dy > touchSlop && dy > Math.abs(dx) * 1.2f) {
+                if (shouldStartDismiss(ev)) {
                     dismissing = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     // Returning true here bypasses `ViewPager` for this event and routes the rest
@@ -102,9 +101,47 @@
         }
     }
 
+    /**
+     * Capture needs a downward move beyond the touch slop that is also more than 1.2 times the
+     * horizontal move. With slop 24, dx 30, dy 40: 40 > 24 and 40 > 36, so it captures. With
+     * dx 40, dy 40: 40 > 48 fails, so paging continues. Upward drags never qualify.
+     */
+    private boolean shouldStartDismiss(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return listener != null && listener.canDismiss() && dy > touchSlop && dy > Math.abs(dx) * 1.2f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dismissing) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedDirectly = true;
+            } else if (action == MotionEvent.ACTION_MOVE && touchedDirectly) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                if (shouldStartDismiss(ev)) {
+                    // `ViewPager` has seen this gesture from the start and may be dragging, so it
+                    // gets a cancel that settles it back on the current page.
+                    dismissing = true;
+                    touchedDirectly = false;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    try {
+                        super.onTouchEvent(cancel);
+                    } catch (IllegalArgumentException ignored) {
+                        // The gesture belongs to the listener from here on.
+                    } finally {
+                        cancel.recycle();
+                    }
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedDirectly = false;
+            }
             try {
                 return super.onTouchEvent(ev);
             } catch (IllegalArgumentException ignored) {
